The controller can only return every outbound order linked to a replenishment order. Anyone preparing a single load, or answering a question about a single customer, has to fetch the whole list and pick the rows out by hand. Let callers ask for the orders of a replenishment order restricted to one load, to one customer, or to both together. Any customer or load id that appears in the full list must work as a restriction, including the 0 shown when there is none. Asking for the whole replenishment order must keep returning exactly what it returns today.

Today getPedidosOrdenRecogida takes only idOrdenReposicion, and the query ends in a single condition on ORPC.idOrdenReposicion. Load and customer are both within reach of that query: idCarga is the first selected column and Tercero is already joined. There is simply no way for a caller to say which load or customer it cares about, so the selection is pushed onto every caller, after all the rows have been read and turned into entities.

The smallest useful shape is a second getPedidosOrdenRecogida that also takes an Integer idCarga and a Long idTercero, where null means no restriction. The one-argument method stays and passes null for both. I know the existing test calls it with just the order id, 1, so that signature has to keep compiling and behaving as it does. With a single three-argument version there is no ambiguity when someone passes a literal null for either value.

I considered one method per restriction, one for loads and one for customers. That makes each call a little more explicit, but the combination of both then needs a third method, and each of them would need the same select and joins. Filtering the finished list in Java is the other candidate. It would give the right rows, but it reads and builds entities that are thrown away at once, and the database already has everything it needs to decide.

So the restrictions become extra AND conditions appended after the order condition. The existing statement puts the numeric order id straight into the text, and I follow that form for the two new numeric values, so the query is not written in two styles. A small private method, getCondicionesFiltro, builds the suffix. It returns an empty string when both values are null, which leaves the statement for the whole order character for character what it is now.

The customer condition needs some thought, because there are two candidate columns: PS.idTercero on the order and T.idTercero on the joined customer. The entity gets its Tercero from rs.getLong("idTercero"), and the select takes that column from T. Since Tercero is a LEFT JOIN, an order without a matching customer row is listed with id 0, as the comment beside the mapping explains. If a caller takes an id from the list and asks for that customer, it should get back the rows that carried it.

A plain comparison with either column breaks that for 0. T.idTercero is NULL on those rows, and NULL = 0 is not true in SQL, so the rows shown with customer 0 would vanish when asked for by that id. Comparing PS.idTercero would have a second oddity: an order pointing at customer 40 with no such customer row would be listed under 0 yet found under 40. Using COALESCE(T.idTercero, 0) makes the condition agree with the listed value in both cases.

I apply the same rule to the load, with COALESCE(ORPC.idCarga, 0). The load id is probably read with getInt, which also turns NULL into 0, so a link without a load would be listed under 0. Whether the column can actually be NULL still has to be checked against the schema; if it cannot, the COALESCE changes nothing in the result. Either way 0 is a real value to filter on and null is the only way to leave a restriction out, which the Javadoc has to say clearly.

Take order 1 with three linked orders: load 5 for customer 40, load 5 with no customer, and load 6 for customer 40. Under the present lines the query ends in ORPC.idOrdenReposicion = 1 and all three come back, whatever the caller wanted. With 5 and null the statement gains AND COALESCE(ORPC.idCarga, 0) = 5 and the first two come back. With 5 and 40L both conditions apply and only the first remains. With null and 0L only the second is returned, and with null and null the three rows come back as before.

Error handling needs no new path. The longer query runs inside the same try, so an SQLException is still printed and the list is returned with whatever it holds. A combination that matches nothing gives an empty list, which a caller cannot tell apart from a failure before the first row; that is already so for an order with no links, and I leave it alone. The header comment and the notes beside the joins and the mapping should mention the restrictions, since the 0 now matters to the query as well as to the entities.

A test should pin that the one-argument call and the call with two nulls give the same list. It should also check each restriction alone and both together, and above all that filtering by customer 0 returns the orders listed with customer 0. A good general check is to walk the full list, ask again with each row's own load and customer ids, and verify that the same idPedidoSalida is among the results. That would catch a later switch to PS.idTercero or the loss of COALESCE, provided the test data includes an order without a customer.

@@ -3,7 +3,8 @@
  * customer and customer site. One query joins the link table to PedidoSalida and then to the
  * lookup tables. Each row becomes an OrdenReposicionPedidoCarga whose nested entities carry only
  * an id and a display field. On a SQL error the message is printed and the rows read so far are
- * returned.
+ * returned. The list can be narrowed to one load, to one customer, or to both at once. The
+ * narrowing is done in the WHERE clause, so every listing shares the same columns and joins.
  */
 package es.landezo.ittws.controllers;
 
@@ -40,11 +41,26 @@
      * @return Lista de orden reposición pedido carga
      */
     public List<OrdenReposicionPedidoCarga> getPedidosOrdenRecogida(int idOrdenReposicion) {
+        return getPedidosOrdenRecogida(idOrdenReposicion, null, null);
+    }
+
+    /**
+     * Obtiene los pedidos de una orden de reposición, limitados opcionalmente a una carga, a un
+     * cliente o a ambos. El identificador 0 no equivale a null: selecciona los pedidos que
+     * aparecen en la lista sin carga o sin cliente.
+     *
+     * @param idOrdenReposicion Orden de reposición a buscar
+     * @param idCarga Carga a la que limitar la lista, o null para incluir todas
+     * @param idTercero Cliente al que limitar la lista, o null para incluir todos
+     * @return Lista de orden reposición pedido carga
+     */
+    public List<OrdenReposicionPedidoCarga> getPedidosOrdenRecogida(int idOrdenReposicion, Integer idCarga, Long idTercero) {
         List<OrdenReposicionPedidoCarga> l = new ArrayList<>();
         try {
             // PedidoSalida is joined with INNER JOIN, so links to a missing order are dropped. The
             // type, customer and site use LEFT JOIN, and the site must match both idTercero and
-            // idTerceroCentro.
+            // idTerceroCentro. The optional load and customer conditions are appended after the
+            // condition on the order, so they can only narrow its list.
             String sql = "SELECT ORPC.idCarga, ORPC.idPedidoSalida, PS.fecha, PS.fechaServicio, \n"
                     + "if(PS.numero <> 0, concat_ws(' ', PS.serie, PS.numero), '') as serie_numero, PS.su_pedido, \n"
                     + "TP.descripcion as tipo_pedido, TP.idTipoPedido, \n"
@@ -56,7 +72,8 @@
                     + "LEFT JOIN Tercero T on T.idTercero = PS.idTercero \n"
                     + "LEFT JOIN TerceroCentro TC on TC.idTercero = PS.idTercero \n"
                     + "AND TC.idTerceroCentro = PS.idTerceroCentro \n"
-                    + "WHERE ORPC.idOrdenReposicion = " + idOrdenReposicion;
+                    + "WHERE ORPC.idOrdenReposicion = " + idOrdenReposicion
+                    + getCondicionesFiltro(idCarga, idTercero);
             try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql); ResultSet rs = st.executeQuery()) {
                 while (rs.next()) {
                     OrdenReposicionPedidoCarga orpc = new OrdenReposicionPedidoCarga();
@@ -71,7 +88,9 @@
                     orpc.getPedidoSalida().setSerie(rs.getString("serie_numero"));
                     orpc.getPedidoSalida().setSuPedido(rs.getString("su_pedido"));
                     // When a LEFT JOIN finds no row, getInt and getLong return 0, so the nested
-                    // TipoPedido, Tercero or TerceroCentro is built with id 0 and a null text.
+                    // TipoPedido, Tercero or TerceroCentro is built with id 0 and a null text. The
+                    // customer condition also counts a missing Tercero as 0, so any idTercero
+                    // listed here can be used to narrow the list.
                     orpc.setTipoPedido(new TipoPedido(rs.getInt("idTipoPedido")));
                     orpc.getTipoPedido().setDescripcion(rs.getString("tipo_pedido"));
                     orpc.setTercero(new Tercero(rs.getLong("idTercero")));
@@ -88,4 +107,24 @@
         return l;
     }
 
+    /**
+     * Construye las condiciones opcionales de la consulta de pedidos
+     *
+     * @param idCarga Carga a la que limitar la lista, o null para incluir todas
+     * @param idTercero Cliente al que limitar la lista, o null para incluir todos
+     * @return Condiciones a añadir al WHERE, o cadena vacía si no hay ninguna
+     */
+    private String getCondicionesFiltro(Integer idCarga, Long idTercero) {
+        StringBuilder condiciones = new StringBuilder();
+        // COALESCE gives a NULL id the same 0 that the listed entities carry. The customer is
+        // compared through T, the table the listed idTercero comes from, and not through PS.
+        if (idCarga != null) {
+            condiciones.append(" \nAND COALESCE(ORPC.idCarga, 0) = ").append(idCarga);
+        }
+        if (idTercero != null) {
+            condiciones.append(" \nAND COALESCE(T.idTercero, 0) = ").append(idTercero);
+        }
+        return condiciones.toString();
+    }
+
 }
